Rows in the insured-passengers list can show stale data once the list starts reusing row views. When an item's policy number is the "null" marker, the row keeps whatever policy number it last showed, which may belong to a different passenger. Binding also looks up every field again on each call, and it replaces the status label's click handler each time.

Rows should always show their own data. A missing policy number should show the layout's own blank or placeholder text, exactly as a freshly created row shows it today. Tapping the status label must still report the row's current position.

Today getView inflates person_airport_list_item only when contentView is null. If the list hands back a row it is reusing, the method takes that view as it is. It then calls findViewById for all five TextViews and fills each one from personAirportDetailsInfo.get(postion), which it calls again for every field.

Four of the five fields are always overwritten, so a reused row is safe for those. The policy number field is the exception. When getPolicyNo() returns the literal string "null", the if is skipped and numText is never touched. The existing comment even says so: "the field's text is left as it was".

On a freshly inflated row, "left as it was" means the text the layout declares, and that is harmless. On a reused row, it means the policy number of whichever item last used that view. Take a ListView that has scrolled so that a row which showed item 3, with policy number "P123", is now asked to show item 11, whose policy number is "null". The present code leaves "P123" on screen next to item 11's passenger name and ID. That is wrong data about insurance, shown against the wrong passenger, and nothing in the current code prevents it.

The root of it is that getView has no memory of what a row looked like when it was new. There is nothing to restore the field to, so the code can either overwrite it or leave whatever is there.

I am reworking the binding around a per-row holder. When a row is inflated, a ViewHolder is built from it and stored with setTag. The holder does the five findViewById lookups once, and it records the policy number field's initial text as defaultPolicyNo, using toString() so the copy cannot later change with the view's buffer. On later binds, getView takes the holder back from getTag and writes straight into its fields.

In the "null" case the policy number now gets setText(holder.defaultPolicyNo). A fresh row therefore looks exactly as it does today, since it is set to the very text it already has. A reused row goes back to that same starting text and never keeps a stranger's number. In my example, item 11 now shows whatever the layout declares for person_airport_num_text, probably an empty string or a placeholder, rather than "P123".

I considered simply calling setText("") in the else branch. That would change how fresh rows look whenever the XML has placeholder text, and I do not want to assume the layout is blank. Restoring the captured text keeps today's look for every row that is rendered for the first time, which covers every row the activity measures. Only the stale case changes.

The click handling changes shape as well. Today every bind creates a new anonymous View.OnClickListener that captures the final postion and replaces the previous listener. With a holder, the row gets a single listener, set in the ViewHolder constructor, which calls onItemClick.onPayFor(position) using the holder's own position field. getView sets holder.position = postion on every bind, so a tap still reports the row's current position, just as the old replacing-listener scheme did. I move the comment that explained the old scheme onto the holder and rewrite it for the new one. I keep its warning that a null listener passed to the constructor makes a tap throw, because that has not changed.

The holder is a non-static inner class so that its listener can reach onItemClick. It only ever sits on rows this adapter inflated, so holding a reference to the adapter costs nothing new.

When deciding whether a row needs inflating, I test for contentView == null or a tag that is not a ViewHolder. The first covers the activity's measuring loop, which calls getView(i, null, airportList) for each index and still gets a newly inflated, fully bound view whose measured height is the same as today. The second is defensive. If a view without our holder ever arrives, the adapter inflates a fresh row instead of failing on a cast. Inflation still passes a null root, as before.

Everything the rows display is otherwise unchanged. I fetch the item once into a local info and use it for every field. The flight text is still built as "(" followed by the flight date and the flight number with no separator. The passenger name, passenger ID and status label go through the same getters, and statusStr is untouched. The LogUtils.d line still logs the policy number. The equals("null") check is still called on getPolicyNo() directly, so a real null policy number still throws as it does now. Adding a null guard is not what this work is about.

What stays the same is worth stating precisely. The class name, the constructor signature, getCount, getItem, getItemId and statusStr do not change, so the activity's construction of the adapter, its counting loop, and its getView calls with a null view all compile and behave as before. The measured rows are fresh inflations, which never hit the stale-text path, so the heights the activity adds up do not change.

A test should pin down four things. A fresh row for an item whose policy number is "null" shows the layout's initial text. A row first bound to an item with a real policy number and then rebound, as the same view, to an item with "null" shows that initial text again and not the earlier number. After a rebind from position 2 to position 5, tapping the status label calls onPayFor(5) exactly once. Finally, getView(i, null, parent) returns a new view each time with all five fields filled. A further check can confirm that rebinding the same view does not change its tag, which shows the field lookups really happen only at inflation.

@@ -55,55 +55,46 @@
 	@Override
 	public View getView(final int postion, View contentView, ViewGroup parent) {
 
-		if (contentView == null) {
+		ViewHolder holder;
+		if (contentView == null || !(contentView.getTag() instanceof ViewHolder)) {
 			contentView = LayoutInflater.from(mContext).inflate(
 					R.layout.person_airport_list_item, null);
+			holder = new ViewHolder(contentView);
+			contentView.setTag(holder);
+		} else {
+			holder = (ViewHolder) contentView.getTag();
 		}
+		// The holder's status listener reads this, so a recycled row reports its current position.
+		holder.position = postion;
+		PersonAirportDetailsInfo info = personAirportDetailsInfo.get(postion);
 		
 		//保单号
-		TextView numText = (TextView) contentView
-				.findViewById(R.id.person_airport_num_text);
 
 		
-		LogUtils.d("--------------------" + personAirportDetailsInfo.get(postion).getPolicyNo());
-		// The literal string "null" marks a missing policy number, and in that case the field's
-		// text is left as it was.
-		if (!personAirportDetailsInfo.get(postion).getPolicyNo().equals("null")) {
-			numText.setText(personAirportDetailsInfo.get(postion).getPolicyNo());
+		LogUtils.d("--------------------" + info.getPolicyNo());
+		// The literal string "null" marks a missing policy number. In that case the field shows
+		// the text the layout gave it when the row was inflated, so a recycled row never keeps
+		// the policy number of the item it showed before.
+		if (!info.getPolicyNo().equals("null")) {
+			holder.numText.setText(info.getPolicyNo());
+		} else {
+			holder.numText.setText(holder.defaultPolicyNo);
 		}
 		
 		//姓名
-		TextView nameTextView = (TextView) contentView
-				.findViewById(R.id.person_airport_name_text);
-		nameTextView.setText(personAirportDetailsInfo.get(postion).getPassengerName());
+		holder.nameTextView.setText(info.getPassengerName());
 		
         //航班号
-		TextView filgtTextView = (TextView) contentView
-				.findViewById(R.id.person_airport_figlt_text);
 		// Builds "(" followed by the flight date and the flight number, joined with no separator.
-		filgtTextView.setText("("+personAirportDetailsInfo.get(postion).getFlightDate()+personAirportDetailsInfo.get(postion).getFlightNo());
+		holder.filgtTextView.setText("("+info.getFlightDate()+info.getFlightNo());
 
 		//证件号
-		TextView carIdText = (TextView) contentView
-				.findViewById(R.id.person_airport_car_id_text);
 		
-		carIdText.setText(personAirportDetailsInfo.get(postion).getPassengerId());
+		holder.carIdText.setText(info.getPassengerId());
 		
 		//投保状态
-		TextView airport_insure_status_text = (TextView) contentView
-				.findViewById(R.id.airport_insure_status_text);
-		airport_insure_status_text.setText(statusStr(personAirportDetailsInfo.get(postion).getInsureStatus()));
+		holder.airport_insure_status_text.setText(statusStr(info.getInsureStatus()));
 		
-		// Each bind sets a new listener that replaces the old one, so a recycled row reports its
-		// current position. postion is final so the anonymous class can capture it. The listener
-		// given to the constructor must be non-null or a tap throws.
-		airport_insure_status_text.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				onItemClick.onPayFor(postion);
-			}
-		});
 
 		return contentView;
 	}
@@ -137,4 +128,47 @@
 		return str;
 	}
 
+	/**
+	 * Holds the views of one row. They are looked up once, when the row is inflated, and the
+	 * status label gets a single listener that passes onPayFor the position the row is bound
+	 * to at the time of the tap. The listener given to the constructor must be non-null or a
+	 * tap throws.
+	 */
+	private class ViewHolder {
+		TextView numText;
+		TextView nameTextView;
+		TextView filgtTextView;
+		TextView carIdText;
+		TextView airport_insure_status_text;
+		// Text the policy number field has in the freshly inflated layout.
+		String defaultPolicyNo;
+		int position;
+
+		ViewHolder(View contentView) {
+			//保单号
+			numText = (TextView) contentView
+					.findViewById(R.id.person_airport_num_text);
+			defaultPolicyNo = numText.getText().toString();
+			//姓名
+			nameTextView = (TextView) contentView
+					.findViewById(R.id.person_airport_name_text);
+			//航班号
+			filgtTextView = (TextView) contentView
+					.findViewById(R.id.person_airport_figlt_text);
+			//证件号
+			carIdText = (TextView) contentView
+					.findViewById(R.id.person_airport_car_id_text);
+			//投保状态
+			airport_insure_status_text = (TextView) contentView
+					.findViewById(R.id.airport_insure_status_text);
+			airport_insure_status_text.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onItemClick.onPayFor(position);
+				}
+			});
+		}
+	}
+
 }
